When someone populates the SQL outline from the PL/I editor and nothing appears, there is no way to tell why. A view without a parse job and a cursor with nothing to extract both end silently. A successful run prints the project twice to standard output, and a file with no project fails at that point. A failed enablement check only dumps a bare stack trace. We want each outcome reported through standard Java logging with enough context to diagnose it: quiet by default for normal outcomes, a warning for failures, and nothing on standard output.

The action can end in three ways, and today only one of them says anything. If there is no parse job for the view, doAction returns at once without a word. If the extractor answers false to isAvailable, the method simply falls off the end. If it answers true, the extraction runs and "Project = " is printed twice with the same value, which looks like leftover debugging. To a user or a support person, the two silent endings look identical: the command was chosen and the outline did not change.

The success branch has a second weakness. It calls proj.toString() right after query.run, so if getProject returns null, the action throws a NullPointerException once the real work is already done. That can probably happen for a file opened from outside the workspace, though I still have to check when the controller returns null. It also calls getPath and throws the result away, although the path is the most useful thing to report. Diagnostics should never be what makes the action fail, so the project has to reach the log without being dereferenced here.

I want a real logger rather than more printing. The platform has its own log, but using it needs status objects and a plug-in identifier, and nothing in these lines shows which identifier is right here. java.util.logging needs no new dependency, takes a level and an exception, and lets someone turn on detail for this one class by name. Tidying up the println calls instead would keep writing to a stream nobody can filter, so I drop them.

Levels matter because both normal endings and failures pass through here. Having no parse job or nothing to extract is an ordinary state, so those go out at FINE, as does the success message. With the default Java configuration they stay silent. An exception in available is different: it means the enablement check itself broke. That goes out at WARNING with the exception attached, so the stack trace that printStackTrace gives today is kept, now with a sentence saying what failed. The method still returns false afterwards.

For the declined case, the offset alone is not enough. selectedNode can be null because there was no tree to search, or probably because the search found nothing at that offset, and those point to different faults. So the message carries the offset, whether an AST was there, and the class name of the node, or "none". I log only the node's class, not its text, since the embedded SQL has no business in a log. I also avoid assuming that sel is set: when there is no AST, the node lookup probably never touches it, and a log message must not introduce a new failure on that path.

Take a cursor at offset 1200 on a node the extractor declines. Today the output is empty. With FINE enabled, the new message reads "SQL outline not populated: nothing to extract at offset 1200, AST present true, node" followed by the class name. The offset is passed as a string on purpose, because the logger's message formatting would otherwise group the digits as 1,200 in many locales. Now take a successful run where the project is null. Today query.run completes and proj.toString() throws. With the new lines the extraction runs the same way and the message shows "project null" along with the path.

Callers are barely affected. The add-on creates the action, asks isAvailable directly and uses getWrapper, and none of those signatures move. What does change for anyone watching is that the "Project = " lines vanish from standard output. Two comments also need to follow: the one saying the action does nothing without a parse job, and the one saying an exception is printed.

A test should attach a handler to the logger for this class, set it to FINE, and pin down one record for each ending of doAction. It should also check that a null project no longer throws after extraction, and that an exception thrown inside available yields false plus a WARNING record whose thrown value is that same exception. Exact message wording is not worth fixing in a test, but the level and the parameters are.

@@ -24,7 +24,16 @@
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.ui.texteditor.IUpdate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PLILpexPopulateSQLOutlineView extends AbstractLpexJumpToTextAction {
+	/**
+	 * Normal outcomes of the action are logged at FINE, so they stay silent unless turned on. A
+	 * failed enablement check is logged at WARNING with its exception.
+	 */
+	private static final Logger LOG = Logger.getLogger(PLILpexPopulateSQLOutlineView.class.getName());
+
 	/**
 	 * Set only by getWrapper and read by Wrapper.run and Wrapper.update; it stays null until
 	 * getWrapper is called.
@@ -37,10 +46,11 @@
 		ITextSelection sel;
 		
 		// The parse job is looked up per view; without one there is no AST or controller to work
-		// with, so the action does nothing.
+		// with, so the action only logs that and returns.
 		ParseJob also = SystemzLpexPartListener.getPartListener().getParseJob(viewID);
 
 		if (also == null) {
+			LOG.log(Level.FINE, "SQL outline not populated: the view has no parse job"); //$NON-NLS-1$
 			return;
 		}
 
@@ -63,14 +73,24 @@
 		}
 		
 		PL1SQLExtractor query = new PL1SQLExtractor(new LpexEditorAdapter(viewID), (IAst)selectedNode);
+		// Context for the log only. The offset is passed as text so that the log formatter does not
+		// group its digits, and the node is named by class so that no SQL text is logged.
+		String offset = sel == null ? "none" : String.valueOf(sel.getOffset()); //$NON-NLS-1$
+		String nodeType = selectedNode == null ? "none" : selectedNode.getClass().getName(); //$NON-NLS-1$
 		if(query.isAvailable()) {
 			// The mode string picks the outline extraction; the run and tune actions pass
 			// "EXTRACT_FOR_RUN" and "EXTRACT_FOR_TUNE" to the same extractor.
 			query.run(null,"EXTRACT_FOR_OUTLINE");
+			// The project may be null, so it is handed to the logger as it is.
 			IProject proj = also.getParseController().getProject(); 
-			also.getParseController().getPath();
-			System.out.println("Project = "+proj.toString());     //$NON-NLS-1$
-			System.out.println("Project = "+proj.toString());     //$NON-NLS-1$
+			LOG.log(Level.FINE,
+					"SQL outline extraction ran: project {0}, path {1}, offset {2}, node {3}", //$NON-NLS-1$
+					new Object[] { proj, also.getParseController().getPath(), offset, nodeType });
+		} else {
+			// A missing AST and a missing node both leave selectedNode null, so both are reported.
+			LOG.log(Level.FINE,
+					"SQL outline not populated: nothing to extract at offset {0}, AST present {1}, node {2}", //$NON-NLS-1$
+					new Object[] { offset, Boolean.valueOf(o != null), nodeType });
 		}
 		
 		
@@ -79,8 +99,8 @@
 
 	/**
 	 * Checks go from cheapest to costliest: superclass, parse job, controller and AST, and last
-	 * the extractor built by isAvailable. Any exception is printed and reported as false, so an
-	 * enablement refresh does not propagate it.
+	 * the extractor built by isAvailable. Any exception is logged as a warning with its stack
+	 * trace and reported as false, so an enablement refresh does not propagate it.
 	 */
 	@Override
 	public boolean available(LpexView viewID) {
@@ -104,7 +124,8 @@
 			return isAvailable(viewID);
 			
 		} catch (Exception E) {
-			E.printStackTrace();
+			LOG.log(Level.WARNING,
+					"SQL outline enablement check failed; the action is reported as unavailable", E); //$NON-NLS-1$
 		}
 
 		return false;
